The offline fault test covers a single report and proves little beyond it. Its check that nothing reached the server only ever expects to find nothing, so it would also pass if the search itself could never match. Nor does anything say what happens when a second report is made offline, or when an earlier report was already sent before the connection dropped. Please cover both: every report made offline must stay pending, and one the server has accepted must be found there and not be listed as pending. Keep all present checks for the single report.

The present test follows one report from start to finish. It fills in the add screen while the stub server is up, stops the server, clears the active network info, taps submit and waits for the screen to finish. Then it opens the pending-sync screen, expects an adapter count of 1, and expects the search in "faults" for "Reported in the basement without signal" to return null. That is a sound base case, and I want all of it to keep holding exactly as it does.

The weak spot is the last check. It asserts an absence, and an absence is easy to get for the wrong reason. If the records sat under another key than "faults", or carried the text in another field than "faultDesc", the search would return null whether or not the report had arrived. Nothing in the test ever sees that search succeed, so a null from it says less than the comment beside it claims.

The count has a similar limit. With one report made, a count of 1 shows that it was not stored twice. It cannot show that a store holding one report keeps it when another comes in. A device that quietly kept only the latest offline report would pass today, and for someone working through a round without signal that is the failure that loses data.

I therefore want two more cases. In the first, two reports go out with the connection already gone, and the pending list must hold 2 rows. In the second, one report is submitted while the server is up and another after it is stopped. The first must be found in "faults", the second must not, and the list must hold 1 row. The second case doubles as the positive control for the search, because the same lookup that has to return null elsewhere has to return something here.

I considered a separate test that only submits online and looks on the server. It would supply the control, but it would say nothing about the pending list, and asserting that a list is empty is awkward: the wait on that screen ends when a row shows the device and the department, and an empty list never gets there. Mixing a sent report with an unsent one gives the wait a row to find, after which the count tells whether the sent report is wrongly kept as well.

Copying the whole sequence into each case would be the quickest route, but the sequence is long and its order is delicate. I prefer to split it where it already has natural joints: filling in a report, cutting the connection, submitting, opening the pending list, and searching the server. Each becomes a small helper and the existing statements stay in their order inside them. The base test then reads as those steps followed by its two assertions.

The order matters most with two offline reports. The pickers need the server, so both add screens have to be filled in before the connection goes, and only then are both submitted. That means two add screens are open at once. The item is fetched from a view model tied to the particular add screen passed to ViewModelProvider, so each description should land in its own report. The dialog and picker helpers probably cope with a second screen as well, since each is used again only after the first use is over, but the first run has to confirm it.

Some values make the difference concrete. Suppose the store overwrote an earlier report. Today's single report still gives a count of 1 and passes. In the new case, "Water under the pump" and "Noise from the bearing" are submitted after the cut, the count comes out as 1 where 2 is expected, and the test fails. Suppose instead the search looked at the wrong field. Today the lookup returns null and passes, while the new lookup of "Reported at the desk" after an online submit also returns null and fails the not-null assertion.

I use the same device and department for every report. Both pending rows therefore carry "Cooling water pump 1" and "Line store", and the text cannot tell them apart, so the count has to carry the claim. A second device would make the rows distinguishable, but it would rest on what the stub server knows about that device, and I would rather not bring that assumption in. Two faults on one pump is also the harder case for a store that might key reports by equipment.

In the mixed case I search for the online report right after its add screen finishes. The present comment already treats finishing as the end of the submit path, and online that should mean the server has answered, so the record should be there by then. If the screen turned out to finish before the answer arrived, the lookup would need a wait around it. I do not add one up front, because a plain assertion states the expectation more clearly.

The description now varies by case, so the helper that fills in the report takes it as a parameter and passes it to setFaultDesc, while the report date and completion time stay fixed. The search takes the same text. Its helper returns a plain Object, since the assertions only care whether it is null. A few comments need care too: the one that speaks of the final server check and the one about searching at the end no longer fit once a search happens midway, and the opening description should mention the two new outcomes.

What these tests should pin down is short: one offline report gives one row, two give two, and a report the server took gives none. In every case the offline descriptions stay absent from "faults", and that absence now means something because an online description is present there. How the local store identifies its reports still has to be checked if the two-report case fails. In that event I would treat the failure as a finding about the app, not as a reason to soften the expected count.

@@ -5,11 +5,15 @@
  * exactly one row with the device name and department, and the server's "faults" must hold no
  * record with the typed description. The order matters: the pickers need the server, and the
  * submit must not reach it.
+ *
+ * Two offline reports must give two rows, and a report sent before the connection goes must be
+ * in "faults" and give none.
  */
 package com.garbemex.maintenancetm.ui.fault;
 
 import static com.garbemex.maintenancetm.testing.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaultOfflineTest {
     /**
-     * The rule's stub server supplies the pickers' data, and its data is searched at the end for
-     * the description.
+     * The rule's stub server supplies the pickers' data, and its data is searched for the
+     * descriptions of the submitted reports.
      */
     @Rule
     public final StubServerRule server = new StubServerRule();
@@ -53,6 +57,53 @@
     public void faultAddedOfflineIsPending() throws Exception {
         AppScreens.logIn("admin");
         Context app = RuntimeEnvironment.getApplication();
+        FaultRecordAddActivity add = fillReport(app, "Reported in the basement without signal");
+        cutConnection(app);
+        submit(add);
+
+        // Exactly one pending row, so the report was stored once.
+        assertEquals(1, openPendingRows(app).getAdapter().getItemCount());
+        // find returns null when no server fault carries the description, so nothing reached the
+        // server.
+        assertNull(findOnServer("Reported in the basement without signal"));
+    }
+
+    @Test
+    public void faultsAddedOfflineAreAllPending() throws Exception {
+        AppScreens.logIn("admin");
+        Context app = RuntimeEnvironment.getApplication();
+        // Both are filled in first, as the pickers of the second need the server too.
+        FaultRecordAddActivity first = fillReport(app, "Water under the pump");
+        FaultRecordAddActivity second = fillReport(app, "Noise from the bearing");
+        cutConnection(app);
+        submit(first);
+        submit(second);
+
+        // Both rows carry the same device and department, so the count shows that both were kept.
+        assertEquals(2, openPendingRows(app).getAdapter().getItemCount());
+        assertNull(findOnServer("Water under the pump"));
+        assertNull(findOnServer("Noise from the bearing"));
+    }
+
+    @Test
+    public void faultSentBeforeConnectionLossIsNotPending() throws Exception {
+        AppScreens.logIn("admin");
+        Context app = RuntimeEnvironment.getApplication();
+        submit(fillReport(app, "Reported at the desk"));
+        // Also shows that the search behind the null checks finds a report that did arrive.
+        assertNotNull(findOnServer("Reported at the desk"));
+
+        FaultRecordAddActivity add = fillReport(app, "Noise from the bearing");
+        cutConnection(app);
+        submit(add);
+
+        // Only the second report waits on the device.
+        assertEquals(1, openPendingRows(app).getAdapter().getItemCount());
+        assertNull(findOnServer("Noise from the bearing"));
+    }
+
+    /** Opens the add screen and fills it in, ready to submit; the server must still be up. */
+    private FaultRecordAddActivity fillReport(Context app, String faultDesc) throws Exception {
         // reported for a scanned device, as the scan result screen opens it
         FaultEquipBean device = new FaultEquipBean();
         device.setEquipmentPkId("E1");
@@ -76,19 +127,28 @@
         FaultScreens.returnResult(add, codes);
         // The first item of the view model's list is the one whose code was just picked.
         FaultItemBean item = new ViewModelProvider(add).get(FaultRecordAddViewModel.class).getFaultItemList().getValue().get(0);
-        // Set as typing would set them; this description is the key the final server check
+        // Set as typing would set them; this description is the key findOnServer
         // searches for.
-        item.setFaultDesc("Reported in the basement without signal");
+        item.setFaultDesc(faultDesc);
         item.setReportDate("2026-12-10 08:00");
         item.setCompleteTime("2026-12-12 08:00");
+        return add;
+    }
 
+    private void cutConnection(Context app) throws Exception {
         // the connection is gone before the report is sent
         server.getServer().stop();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private static void submit(FaultRecordAddActivity add) throws Exception {
         add.getBinding().textSubmit.performClick();
         // The add screen finishing marks the end of the submit path.
         waitFor(add::isFinishing);
+    }
 
+    /** Opens the pending-sync screen and waits until the device and department show. */
+    private static RecyclerView openPendingRows(Context app) throws Exception {
         FaultRecordLocalActivity local = FaultScreens.open(FaultRecordLocalActivity.class, new Intent(app, FaultRecordLocalActivity.class));
         // The list fragment may be added after setup, so this waits until the fragment manager
         // holds one and takes the first.
@@ -101,10 +161,10 @@
             FaultScreens.layout(rows);
             return FaultScreens.shows(rows, "Cooling water pump 1") && FaultScreens.shows(rows, "Line store");
         });
-        // Exactly one pending row, so the report was stored once.
-        assertEquals(1, rows.getAdapter().getItemCount());
-        // find returns null when no server fault carries the description, so nothing reached the
-        // server.
-        assertNull(FaultScreens.find(server.getServer().getData(), "faults", "faultDesc", "Reported in the basement without signal"));
+        return rows;
+    }
+
+    private Object findOnServer(String faultDesc) throws Exception {
+        return FaultScreens.find(server.getServer().getData(), "faults", "faultDesc", faultDesc);
     }
 }
